WeChat share and login results are handled unreliably. Responses are told apart by the text of `toString()`. Anything that is not a share response is cast to a login response, so any other response type crashes the screen. Error codes other than success, cancel and sent-failed close the screen silently, so a page waiting for a share outcome never hears back. A login "success" without an auth code is still sent to the server. In addition, the launching intent is handled before the result handler exists.

Every share response should end in exactly one share event. Every login response should end in either the server exchange or a visible message. No response should crash.

Today `onResp` switches on `resp.errCode` first. Inside each of the three named cases it asks whether `resp.toString()` contains the class name `com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp`. That test depends on the response class never overriding `toString` and on the nested-class naming staying exactly as written. Both are accidents of the SDK, not contracts. The classification belongs on the type itself, and the SDK already gives us `SendMessageToWX.Resp` and `SendAuth.Resp` as real classes. An `instanceof` check says what the code means.

The second weakness follows from the first. In the `ERR_OK` case, everything that fails the string test goes to the else branch and is cast with `(SendAuth.Resp) resp`. Any other response class, for example one answering a different request type, therefore throws a `ClassCastException` inside the SDK callback. After the change, only a `SendAuth.Resp` reaches the login path. Anything that is neither a share nor a login response just closes the screen, which is what the old `default` branch did for unknown error codes.

The third weakness is the `default` branch itself. Its comment says plainly that any other error code closes the screen without feedback. For a share this matters. The page that triggered the share waits for an `InfoEventMessage` tagged with the share event name, and for denied, unsupported or otherwise odd codes it never receives one. For a login the user returns to the login screen with no hint of what happened.

I want each share response to produce exactly one JSON post with state success, cancel or fail. Each login response should produce either the server exchange or a toast. The state vocabulary stays the same: I only map the unnamed codes onto the existing "fail" state. So the JSON format that subscribers parse does not change, and the platform field still comes from `m.getSharetype()`.

The structure I choose is a small dispatcher in `onResp` that sets `openid` from `resp.openId` as before, then hands off by class. A share handler switches on the error code, and a login handler does the same. The three copies of the share JSON construction collapse into one helper that takes the state string. With a share type of "1" and state "success" it still yields {"platform":"1","state":"success"}, logged under the same tag and posted with the same event name.

I considered keeping the outer switch on error code and replacing only the string test with `instanceof`. That would keep three duplicated share blocks and three duplicated login blocks, and the `default` branch would still need both a share and a login arm. That is a fourth copy of each. Switching on class first and code second puts the per-platform decision in one place. It also makes the "unknown class" outcome a single explicit else.

The toasts stay as they were: success, cancel and failure for share, and cancel and failure for login. The sent-failed case now shares the failure arm with every other unnamed code. For share that arm shows the share-failed toast and posts "fail". For login it shows the login-failed toast. `finish()` still runs after the toast and the post, so the order of side effects on each path is unchanged for the codes that were already handled.

On the login success path I add one check. If `authResp.code` is null or empty, there is nothing to exchange. Today a null code would be concatenated into the URL as the text "null" and posted to EventBus subscribers as a null payload. With the check, that case shows the login-failed toast and does not call `getInformation`. A real code goes through exactly as before: it is logged, posted as the login event and passed to `getInformation`, and then the screen finishes.

There is one more piece of the same flow. In `onCreate`, `api.handleIntent(getIntent(), this)` runs before `handler` is assigned. A login response delivered at launch calls `getInformation` synchronously from inside `handleIntent`, and that worker thread later calls `handler.sendMessage`. In practice the network call probably takes long enough that the field is set by then. But the ordering only makes that likely, not guaranteed. A fast or failing `HttpConn.getStr` could hit a null `handler`. Moving `handleIntent` below the handler construction removes the race without touching the handler's cases. `onNewIntent` already runs after `onCreate`, so it is unaffected.

Two comments need updating along with the code. The `handler` field comment now states that the handler exists before the launching intent is handled. The class header now describes class-based dispatch, the guaranteed share event and the toast for any non-exchanging login outcome. The old javadoc on `onResp` about `Object.toString` goes away with the code it described.

Example one: a share response with an error code outside success, cancel and sent-failed, such as a denied request. Today it reaches `default` and finishes with no toast and no EventBus post. After the change it shows the share-failed toast, posts {"platform":"1","state":"fail"} when the share type is "1", and finishes. Example two: a `SendAuth.Resp` with `ERR_OK` and code "abc". Today and after the change, it logs "22222   abc", posts the login event with "abc", starts `getInformation("abc")` and finishes. Example three: a response of some third class with `ERR_OK`. Today it throws on the cast. After the change it finishes quietly.

Callers are unaffected at the API level. `onResp` keeps its signature, and `onReq`, `goToShowMsg` and `getInformation` are untouched. The "WXEntryActivity" registration that `WXLoginActivity` uses to destroy this screen still happens in handler case 3 as before. The existing test that drives a request of type 6 through the activity still goes through the unchanged `onReq`.

A test should cover several cases. For each of the three states, a `SendMessageToWX.Resp` produces exactly one share event with the matching state, including for a code outside the three named ones. A response of an unrelated class finishes the activity without throwing. A `SendAuth.Resp` with `ERR_OK` and an empty code posts nothing and makes no server call. It is also worth checking that an `ERR_OK` login delivered in the launching intent reaches a non-null handler.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for share and login results and turns them into app events.
  * onCreate and onNewIntent pass the launching intent to api.handleIntent, which calls back into
- * onReq or onResp. A share result is posted on EventBus as a small JSON string carrying the
- * platform and state. A successful login posts the auth code and also sends it to the server on a
- * background thread. That thread reports through handler: 2 stores a login and closes the login
- * screens, 3 opens WXLoginActivity to bind a phone, 1 shows the server message, and 12 reports a
- * bad response.
+ * onReq or onResp. Responses are told apart by their SDK class. Every share response, whatever its
+ * error code, is posted on EventBus as a small JSON string carrying the platform and state. A
+ * successful login that carries an auth code posts the code and also sends it to the server on a
+ * background thread; any other login outcome shows a toast. That thread reports through handler:
+ * 2 stores a login and closes the login screens, 3 opens WXLoginActivity to bind a phone, 1 shows
+ * the server message, and 12 reports a bad response.
  */
 package com.oblarel.NewCloudApp.ttxxp.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -43,8 +45,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private Context mcontext;
 	/**
-	 * Created in onCreate on the main thread, so getInformation's worker thread can post results
-	 * here and have toasts and activity changes run on the UI thread.
+	 * Created in onCreate on the main thread, before the launching intent is handled, so that a
+	 * login response delivered from onCreate already finds it; getInformation's worker thread
+	 * posts results here and has toasts and activity changes run on the UI thread.
 	 */
 	private Handler handler;
 	private IWXAPI api;
@@ -71,8 +74,6 @@
 		mcontext = this;
 		m = (MyApp) getApplicationContext();
 		api = WXAPIFactory.createWXAPI(this, m.getAPPID(), false);
-		// Dispatches the intent to onReq or onResp on this object.
-		api.handleIntent(getIntent(), this);
 
 		// Returning false from the callback also lets Handler.handleMessage run, which does
 		// nothing here.
@@ -113,6 +114,10 @@
 				return false;
 			}
 		});
+
+		// Dispatches the intent to onReq or onResp on this object. This runs only after handler
+		// exists, because a login response starts getInformation, whose thread posts to handler.
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -147,74 +152,86 @@
 	}
 
 	/**
-	 * Share and login responses are told apart by the class name in resp.toString(), which relies
-	 * on the default Object.toString form "Class@hash". Any response that is not a share response
-	 * is treated as a login.
+	 * Share and login responses are told apart by their SDK class. Anything that is neither, for
+	 * example a response to some other request type, only closes the screen; it is never cast to a
+	 * login response.
 	 */
 	public void onResp(BaseResp resp) {
 		openid = resp.openId;
 
+		if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp(resp);
+		} else if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Every share response ends in exactly one share JSON on EventBus, so a page waiting for the
+	 * outcome of a share always hears back, whatever the error code.
+	 */
+	private void handleShareResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (resp.toString().contains(
-					"com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
-				Toast.makeText(this, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_LONG).show();
-				// With a share type of "1", this yields {"platform":"1","state":"success"}; the
-				// cancel and fail branches differ only in the state value.
-				String json = "{\"platform\":\"" + m.getSharetype()
-						+ "\",\"state\":\"success\"}";
-				Log.e("\u5206\u4eab\u7ed3\u679cjson", json);
-				EventBus.getDefault().post(
-						new InfoEventMessage("\u5fae\u4fe1\u5206\u4eab", json));
-				finish();
-			} else {
-				// 登录返回
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				Log.e("============", "22222   " + authResp.code);
-				// The code goes both to EventBus subscribers and to the server exchange below.
-				EventBus.getDefault().post(
-						new InfoEventMessage("\u5fae\u4fe1\u767b\u5f55", authResp.code));
-				getInformation(authResp.code);
-				finish();
+			Toast.makeText(this, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_LONG).show();
+			postShareResult("success");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "\u5206\u4eab\u53d6\u6d88", Toast.LENGTH_LONG).show();
+			postShareResult("cancel");
+			break;
+		// ERR_SENT_FAILED and every other code, such as a denied or unsupported request, count as
+		// a failed share.
+		default:
+			Toast.makeText(this, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_LONG).show();
+			postShareResult("fail");
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * Posts the share JSON. With a share type of "1" and the state "success", this yields
+	 * {"platform":"1","state":"success"}; the state is one of success, cancel and fail.
+	 */
+	private void postShareResult(String state) {
+		String json = "{\"platform\":\"" + m.getSharetype()
+				+ "\",\"state\":\"" + state + "\"}";
+		Log.e("\u5206\u4eab\u7ed3\u679cjson", json);
+		EventBus.getDefault().post(
+				new InfoEventMessage("\u5fae\u4fe1\u5206\u4eab", json));
+	}
+
+	/**
+	 * A successful login with an auth code is posted and exchanged with the server; a cancel shows
+	 * the cancel toast, and every other outcome, including a success without a code, shows the
+	 * failure toast.
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if (authResp.code == null || authResp.code.length() == 0) {
+				Toast.makeText(this, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_LONG).show();
+				break;
 			}
+			// 登录返回
+			Log.e("============", "22222   " + authResp.code);
+			// The code goes both to EventBus subscribers and to the server exchange below.
+			EventBus.getDefault().post(
+					new InfoEventMessage("\u5fae\u4fe1\u767b\u5f55", authResp.code));
+			getInformation(authResp.code);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp.toString().contains(
-					"com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
-				Toast.makeText(this, "\u5206\u4eab\u53d6\u6d88", Toast.LENGTH_LONG).show();
-				String json = "{\"platform\":\"" + m.getSharetype()
-						+ "\",\"state\":\"cancel\"}";
-				Log.e("\u5206\u4eab\u7ed3\u679cjson", json);
-				EventBus.getDefault().post(
-						new InfoEventMessage("\u5fae\u4fe1\u5206\u4eab", json));
-				finish();
-			} else {
-				Toast.makeText(this, "\u767b\u5f55\u53d6\u6d88", Toast.LENGTH_LONG).show();
-				finish();
-			}
-
-			break;
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (resp.toString().contains(
-					"com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
-				Toast.makeText(this, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_LONG).show();
-				String json = "{\"platform\":\"" + m.getSharetype()
-						+ "\",\"state\":\"fail\"}";
-				Log.e("\u5206\u4eab\u7ed3\u679cjson", json);
-				EventBus.getDefault().post(
-						new InfoEventMessage("\u5fae\u4fe1\u5206\u4eab", json));
-				finish();
-			} else {
-				Toast.makeText(this, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_LONG).show();
-				finish();
-			}
-			break;
-		// Any other error code closes the screen without feedback.
+			Toast.makeText(this, "\u767b\u5f55\u53d6\u6d88", Toast.LENGTH_LONG).show();
+			break;
+		// ERR_SENT_FAILED and every other code report a failed login.
 		default:
-			finish();
+			Toast.makeText(this, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_LONG).show();
 			break;
 		}
-
+		finish();
 	}
 
 	private void goToGetMsg() {
